Tapping a chat entry whose message record has no usable id for the preferred destination does nothing. When the flag prefers the record's chat id and that id is null or rejected, nothing is posted to the chat target bus, even though a usable peer id was just passed in. The reverse case fails the same way: an unusable peer id is dropped even when the record has a good chat id.

The flag should only choose which id is tried first. The other id should be the fallback, so a tap is dropped only when neither id is usable.

Case 2 of `invoke` turns a tap into a navigation target. It takes a `peerId` argument, reads the `MessageRecord` held in `target`, and posts either a `ChatIdTarget` or a `PeerIdTarget` to the shared `ChatTargetBus`. Which one it builds depends entirely on `flag`. With `flag` true, only the record's chat id is considered and `peerId` is ignored. With `flag` false, only `peerId` is considered and the record's chat id is ignored.

The problem is that the two branches are exclusive. Suppose the preferred id is unusable, meaning it is null or `V6.o_2.e0` returns true for it. Then `chatTarget` stays null and the method returns without posting, even when the other id would work. The comment in that case documents this outcome, but it describes a dead end, not a useful behaviour.

An example under the present lines: `flag` true, `getChatId()` returns null, `peerId` is "p1". The `byChat` branch skips everything because `chatId` is null, so nothing is posted and "p1" is thrown away. The reverse also happens. With `flag` false, a `peerId` for which `V6.o_2.e0` is true, and a record whose chat id is "c9", the else branch nulls out `peerId` and again nothing is posted. In both cases the caller holds enough information to open a conversation, and the tap silently does nothing.

The fix I want is to treat `flag` as a preference rather than a hard switch. The preferred id is tried first. If it is unusable, the other id is tried. Only when both are unusable is nothing posted. With that rule, the first example posts `PeerIdTarget("p1")` and the second posts `ChatIdTarget("c9")`.

The ordinary cases must not change. With `flag` true and a chat id of "c9", the result is still `ChatIdTarget("c9")`. With `flag` false and a usable `peerId` of "p1", the result is still `PeerIdTarget("p1")`, whatever the record's chat id is.

I considered patching the existing nested ifs in place by adding an else arm to each branch. That would leave the "is this id usable" test written out twice more, each copy with its own null handling. The current code already repeats the pattern of calling `V6.o_2.e0`, nulling the variable, then testing it for null. Doubling that inside a switch arm makes it hard to see that both directions follow the same rule.

So I am moving the decision into two small private static helpers next to `invoke`. `usableId` returns its argument, or null when the argument is null or `V6.o_2.e0` is true for it. `resolveChatTarget` takes the chat id, the peer id and the preference, and returns the first usable target in preference order, or null. Case 2 itself shrinks to reading the record, resolving the target, and the existing posting block. I am leaving that posting block inline, with its lazy creation of `ChatTargetBus.instance`, the `N6.l_2.c` check and the `ChatTargetBus.post` call, because none of that is part of the bug.

There is one subtle point about null handling. In the present code, `V6.o_2.e0` is only ever called on non-null strings: `chatId` is checked for null first, and `peerId` has already passed `N6.l_2.f`. `usableId` keeps that guarantee by short-circuiting on null before calling `V6.o_2.e0`. That matters because the record's chat id can now reach the check on the `flag` false path, where it was never examined before.

The other edge case is that `V6.o_2.e0` is now evaluated on both ids, not just the preferred one. It is probably a pure check on the string, so calling it an extra time costs nothing and has no visible effect.

The class header comment and the case 2 comment both describe the current exclusive behaviour, so both need rewording. The header currently just says "post a chat target". I am adding a sentence there saying that `flag` picks which id is tried first and the other serves as fallback. The case 2 comment is rewritten around the new rule and its example. The old example, `flag` false with `peerId` "p1" posting `PeerIdTarget("p1")`, is still true, but it no longer shows what is interesting about the case. I replace it with the fallback example.

Nothing else in the class is touched. Cases 0, 1, 3 and the default are independent of this logic. The two-argument constructor fixes `caseIndex` at 1, so the summary-forwarding path used from `ChatActionLambda` is unaffected. The public fields and the constructors keep their signatures. The helpers are private, so no other file can come to depend on them.

A test for case 2 should cover the whole matrix and capture what reaches the bus. With `flag` true: a usable chat id wins over a usable peer id; a null chat id falls back to `PeerIdTarget`; a chat id rejected by `V6.o_2.e0` also falls back. With `flag` false: a usable peer id wins over a usable chat id; an unusable peer id falls back to `ChatIdTarget`. For both flag values, a null chat id combined with an unusable peer id must post nothing. The test should also check that the bus is still created on first post when `ChatTargetBus.instance` starts out null.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by caseIndex. It can set a value on a graphics
  * layer, forward a chat summary, post a chat target to the shared ChatTargetBus, forward text, or
- * store passcode input. The boolean flag steers each case. target holds a case-specific object
+ * store passcode input. The boolean flag steers each case; for the chat target it picks which id
+ * is tried first, with the other id used as a fallback. target holds a case-specific object
  * that each case casts to its own type, so a caseIndex must be paired with a matching target.
  */
 package app.chat2;
@@ -57,30 +58,12 @@
                 String peerId = (String) arg;
                 N6.l_2.f(peerId, "peerId");
                 MessageRecord messageRecord = (MessageRecord) this.target;
-                String chatId = messageRecord.getChatId();
-                // Flag picks the destination. True uses the record's chat id and ignores peerId,
-                // while false uses peerId. A null id, or one for which V6.o_2.e0 is true, leaves
-                // chatTarget null, and nothing is posted. For example, flag false with peerId "p1"
-                // posts PeerIdTarget("p1").
-                boolean byChat = this.flag;
-                ChatTarget chatTarget = null;
-                if (byChat) {
-                    if (chatId != null) {
-                        if (V6.o_2.e0(chatId)) {
-                            chatId = null;
-                        }
-                        if (chatId != null) {
-                            chatTarget = new ChatIdTarget(chatId);
-                        }
-                    }
-                } else {
-                    if (V6.o_2.e0(peerId)) {
-                        peerId = null;
-                    }
-                    if (peerId != null) {
-                        chatTarget = new PeerIdTarget(peerId);
-                    }
-                }
+                // Flag picks the preferred destination. True prefers the record's chat id and
+                // false prefers peerId. When the preferred id is null, or V6.o_2.e0 is true for
+                // it, the other id is used instead, so nothing is posted only when neither id is
+                // usable. For example, flag true with a null chat id and peerId "p1" posts
+                // PeerIdTarget("p1").
+                ChatTarget chatTarget = resolveChatTarget(messageRecord.getChatId(), peerId, this.flag);
                 if (chatTarget != null) {
                     // Shared instance is created on first use
                     if (ChatTargetBus.instance == null) {
@@ -111,4 +94,39 @@
                 return x6.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns id when it can address a chat, or null when it is null or V6.o_2.e0 is true for it.
+     */
+    private static String usableId(String id) {
+        if (id == null || V6.o_2.e0(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the destination for case 2. byChat selects which id is tried first and the other id
+     * is the fallback. Returns null only when neither id is usable.
+     */
+    private static ChatTarget resolveChatTarget(String chatId, String peerId, boolean byChat) {
+        String usableChatId = usableId(chatId);
+        String usablePeerId = usableId(peerId);
+        if (byChat) {
+            if (usableChatId != null) {
+                return new ChatIdTarget(usableChatId);
+            }
+            if (usablePeerId != null) {
+                return new PeerIdTarget(usablePeerId);
+            }
+        } else {
+            if (usablePeerId != null) {
+                return new PeerIdTarget(usablePeerId);
+            }
+            if (usableChatId != null) {
+                return new ChatIdTarget(usableChatId);
+            }
+        }
+        return null;
+    }
 }
